The version check raises error-level log lines for tag lists it could simply handle. It always drops the first character of the tag name, which is only right for names like "v2.10.1". A tag named "2.10.1" turns into ".10.1" and the numeric comparison then fails. A tag with a suffix such as "-beta" also fails to parse. A repository with no tags yet throws.

Each of these should be handled instead of being logged as an error. A leading "v" is optional, a suffix after a part's digits is ignored, and an empty tag list quietly shows nothing.

Today readTagName parses the response as a JSON array and takes element 0 with listTags.get(0). It casts its "name" to a String and returns tagName.substring(1) unless the name is empty. doInBackground passes that value straight into compareVersions("3.5.2", tagName). That method splits both sides at dots and runs Integer.parseInt on every part. Any exception ends in the catch of doInBackground, which calls VerveLog.logError. So every one of the cases below shows up as an error line in a debuggable app, even though none of them is a real failure.

The first case is the blind substring(1). It assumes every tag starts with a one-letter prefix. For "v3.6.0" it gives "3.6.0", which is fine. For a bare "3.6.0" it gives ".6.0", which splits into "", "6" and "0", and Integer.parseInt("") throws NumberFormatException. The check then logs an error instead of telling the developer that 3.6.0 is out. A name of just "v" comes back as an empty string rather than null, and that also fails in parseInt.

The second case is suffixes. "v3.5.3-beta" becomes "3.5.3-beta", and the last part "3-beta" is not a number. The third case is an empty array, which is what a repository with no published tags returns. There, get(0) throws a JSONException.

My plan is to make readTagName trim the name and strip one leading "v" or "V" only when it is present. It returns null when the array is empty or when nothing is left after stripping. A missing or non-string "name" still throws, as the javadoc says today. That is a malformed response rather than an expected shape, and I do not want to hide it. The javadoc has to be rewritten, because it currently promises that an empty array throws and that the first character is always removed.

In doInBackground, a null tag name must not reach compareVersions. Today the empty-name case produces a NullPointerException on online.split, which is also logged as an error. I add an early return null right after readTagName. Because it sits inside the try, the finally block still disconnects the connection. That matches the rule already stated in the comments: a null result shows nothing. The comment about parse failures there needs rewording, since ordinary suffixes no longer fail.

For compareVersions, I could catch NumberFormatException per part and treat a bad part as 0. Taking the leading ASCII digits is closer to what a version part means: "0-beta" is 0 and "1rc2" is 1. A part with no leading digits, including an empty one, counts as 0, the same as a missing part. I use an explicit '0' to '9' range rather than Character.isDigit so that other scripts' digits do not slip through. A part made only of digits but too long for an int still throws in Integer.parseInt and is still only logged, and the comment says so. The local version "3.5.2" is all digits, so its side is unchanged.

One consequence is that "3.5.2-beta" now compares equal to the local 3.5.2 and produces no message. I think that is acceptable, because the published base version is the same. Meanwhile "v3.5.3-beta" compares 3 with 2 in the last part, so it returns -1 and shows the "not the latest" message naming 3.5.3-beta. Under the present lines the same tag produces only an error log.

Tests for readTagName should pin down the following. "v2.10.1" and "2.10.1" both give "2.10.1", and " V2.10.1 " also gives "2.10.1". "[]" gives null, as do "v" and an empty name. A missing name still throws. The compareVersions behaviour that should be checked is that "2.9" against "2.10" is still -1, "3.5.2" against "3.5.2-rc1" is 0, and "3.5.2" against "3.6" is -1.

@@ -57,10 +57,10 @@
 	}
 
 	/**
-	 * Joins all lines without separators and takes the "name" of the first array element minus its
-	 * first character, so "v2.10.1" becomes "2.10.1". An empty name gives null, while an empty
-	 * array or a missing or non-string name throws. Both the reader and the given stream are
-	 * closed, ignoring close errors.
+	 * Joins all lines without separators and takes the "name" of the first array element, trimmed
+	 * and without a leading "v" or "V", so "v2.10.1" and "2.10.1" both become "2.10.1". An empty
+	 * array, or a name that is empty after this, gives null, while a missing or non-string name
+	 * throws. Both the reader and the given stream are closed, ignoring close errors.
 	 */
 	@VisibleForTesting
 	synchronized String readTagName(InputStream is) throws Exception {
@@ -75,9 +75,17 @@
 			}
 			String content = data.toString();
 			JSONArray listTags = new JSONArray(content);
+			// No published tag yet: nothing to compare against.
+			if (listTags.length() == 0) {
+				return null;
+			}
 			JSONObject tag = (JSONObject) listTags.get(0);
-			String tagName = (String) tag.get("name");
-			return TextUtils.isEmpty(tagName) ? null : tagName.substring(1);
+			String tagName = ((String) tag.get("name")).trim();
+			// Only a "v" or "V" prefix is dropped; a bare "2.10.1" keeps its first digit.
+			if (tagName.startsWith("v") || tagName.startsWith("V")) {
+				tagName = tagName.substring(1);
+			}
+			return TextUtils.isEmpty(tagName) ? null : tagName;
 		} finally {
 			if (in != null) {
 				try {
@@ -125,8 +133,13 @@
 												&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
 					InputStream is = c.getInputStream();
 					String tagName = readTagName(is);
-					// The versions are split at the dots and compared part by part as numbers,
-					// a missing part counting as 0. A parse failure ends in the catch below and is only logged.
+					// No published tag or an empty name leaves nothing to compare, so nothing is shown.
+					if (tagName == null) {
+						return null;
+					}
+					// The versions are split at the dots and compared part by part by their leading
+					// digits, a missing part counting as 0. A part too long for an int ends in the
+					// catch below and is only logged.
 					int cmp = compareVersions("3.5.2", tagName);
 					// Equal versions leave result null, so no message is shown.
 					if (cmp < 0) {
@@ -155,13 +168,25 @@
 			String[] a = local.split("\\.");
 			String[] b = online.split("\\.");
 			for (int i = 0; i < Math.max(a.length, b.length); i++) {
-				int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-				int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+				int x = i < a.length ? parseVersionPart(a[i]) : 0;
+				int y = i < b.length ? parseVersionPart(b[i]) : 0;
 				if (x != y) {
 					return x < y ? -1 : 1;
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Reads the leading digits of one dot-separated part, so "0-beta" gives 0 and "1rc2" gives 1.
+		 * A part without leading digits counts as 0, like a missing one.
+		 */
+		private int parseVersionPart(String part) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 		}
 
 		@Override
